When a no-visit upload fails, all that survives is the word "error". A timeout, a dead connection, an HTTP 500, a reply without "result", and a server that answers with something other than ok or success all look the same. In one of those cases the user sees a raw parser message such as "No value for result". Nobody can tell whether to retry now, check the network, or ask about the server. After a failed upload, the uploader should hold a plain-language reason, and the existing toast should show that reason instead of the parser text. The callback contract and the request itself must stay as they are.

Today, `upload` posts the serialized `NoVisitModel` and sends every failure to the callback as `callBack.notify("error", "noVisit")`. The success test calls `response.getString("result")` twice. When the key is missing, the first call throws a `JSONException`. The catch then toasts `ex.getMessage()` and reports "error". The `Response.ErrorListener` throws away the `VolleyError` and reports the same "error" without any toast. So a timeout, a missing connection, an HTTP error status and a reply that is not JSON all end up identical. A rejected result such as "duplicate" is identical to all of them too. The only text a user ever sees is the toast from the catch, and that text comes straight from org.json or from whatever exception surfaced.

The information is already there when each of these paths runs. The error listener receives the `VolleyError`, whose subclass and `networkResponse` say what happened. The response listener has the reply and knows which of its checks failed. The class just never keeps any of it. What the code needs is one place that records a readable reason and then reports "error" exactly as it does now.

I will not change what the callback receives. `SyncActivity` builds a fresh `UploadNoVisitOnServerManager(this, this)` for each record and calls `upload`. The activity itself is the callback, and it almost certainly compares the first argument with "error" before moving to the next index. Sending a reason string in place of "error" would probably break that comparison. The notify signature belongs to the callback interface elsewhere in the program, so I leave it alone too. The reason will therefore live on the manager as a field, exposed through a public getter. The field is cleared at the start of every `upload`, so a reused instance never reports a stale failure. For a caller that keeps the instance, a null value after a success notification means nothing failed.

A private `fail(String reason, boolean showToast)` helper stores the reason, optionally toasts it, and then calls `callBack.notify("error", "noVisit")`. The old catch showed the toast before notifying, and the helper keeps that order. The boolean exists so that user-visible behaviour changes only in wording. The old code showed a toast only on the exception path, and that path covered both a missing "result" and any other throw. Those two cases keep their toast with the new text. The rejected-result branch and the Volley error listener never showed one, and they still don't. The activity may already show its own message on "error", and a new toast there could stack on top of it.

The response handling is reorganised around `response.has("result")`, so a missing key is now a recognised case instead of an exception. That case gets the reason "The server reply did not say whether the record was saved" and keeps its toast. The value is read once into a local `result`, and ok and success are still compared with `equalsIgnoreCase`, so acceptance is unchanged. Any other value becomes "The server did not accept the record (result: …)" with the server's own word inside the parentheses, because that word is often the most useful thing to show. The catch stays as a safety net. Its reason is "The upload could not be completed: " plus the exception message. I word it generically on purpose. The try block also wraps `callBack.notify(noVisitModel, "noVisit")`, so an exception thrown by the callback lands there as well. That was already true of the old code. A message blaming the server's reply would be wrong in that case.

A JSON null under "result" still reads through `getString` as the text "null", the same as today. It is simply reported as a rejected result, and that is accurate enough.

For transport failures, a private `describeVolleyError` turns the `VolleyError` into text. It checks `TimeoutError` first, then `NoConnectionError`, then `ParseError`. Only after those does it fall back to `networkResponse` for the status code. `ParseError` comes before the status check because a 200 reply that is not JSON must not be described as "HTTP 200". Anything left gets "The upload failed", followed by the Volley message when there is one. This needs three new imports from `com.android.volley`, a library the file already depends on, and nothing outside it.

The timeout message should quote the real timeout, so the literal 30000 in `DefaultRetryPolicy` moves into a constant `UPLOAD_TIMEOUT_MS`. The retry policy and the message both read it. The value stays 30000 ms with zero retries and the default backoff, so the request behaves the same. The comment above the policy still names the timeout in milliseconds and the absence of retries, and it now points at the constant.

Two examples show the difference. Suppose the server answers `{"result":"duplicate"}`. Today the callback receives "error", there is no toast, and nothing records why. Afterwards the callback still receives "error" with "noVisit" and there is still no toast. The getter, though, returns "The server did not accept the record (result: duplicate)". Now suppose the server answers `{}`. Today the user sees the toast "No value for result" and the callback gets "error". Afterwards the toast reads "The server reply did not say whether the record was saved", the callback gets the same "error", and the getter returns that sentence. If the request times out, the user sees nothing either way and the callback gets "error". The getter now adds "The server did not answer within 30 seconds".

Some things deliberately stay as they are. The URL with `?imei=`, the Gson-built body, the fallback to an empty `JSONObject` when that text cannot be parsed, the shared queue, and the marking of the in-memory model as uploaded before the success notification are all untouched. They are the protocol the server relies on, and this change is about explaining failures, not about changing what gets sent. The header comment at the top still describes the callback outcomes correctly. I extend it by one sentence so it mentions the kept reason.

Because `SyncActivity` discards its manager right after calling `upload`, it cannot read the reason yet. Keeping the instance, or reading the getter from inside the callback, would be its own follow-up. Until then, the better toast wording already reaches users on the paths that showed a toast before.

A test should drive the two listeners with stub replies and errors and pin down several things. For ok and SUCCESS, the callback gets the model with "noVisit", the model is marked "yes", and the reason is null. For `{"result":"duplicate"}`, the callback gets "error" and the reason includes "duplicate". For `{}`, the callback gets "error" and the new toast text appears. A `TimeoutError` yields the 30-second text. A `NoConnectionError` yields the connection text. A `ServerError` carrying a `NetworkResponse` with status 500 yields "HTTP 500". A `ParseError` yields the JSON text rather than a status code. A second `upload` after a failure starts again with a null reason.

@@ -3,7 +3,7 @@
  * no-visit endpoint, with the device IMEI in the query string. When the reply's "result" equals
  * "ok" or "success" in any case, the model is marked uploaded and passed to the callback with tag
  * "noVisit". Otherwise, or when "result" is missing or the request fails, the callback gets
- * "error" with that tag.
+ * "error" with that tag, and a readable reason for the failure is kept on the manager.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -12,9 +12,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -32,12 +35,19 @@
     // Variable to filter the logs
     private static final String TAG = "SyncManager";
 
+    // Time the server gets to answer one upload, in milliseconds
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
     // Variables to use context from activity where sync manager is being called
     private Context context;
     /**
      * Receives either the uploaded NoVisitModel or "error", each time with tag "noVisit".
      */
     private CallBack callBack;
+    /**
+     * Readable explanation of why the last upload failed, or null when it has not failed.
+     */
+    private String lastFailureReason;
 
     // Variables to use volley technology in background with activity
     RequestQueue requestQueue;
@@ -52,8 +62,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns why the most recent upload reported "error", in words fit to show the user, or null
+     * if it has not failed.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     // Upload no-visit record on server
     public void upload(final NoVisitModel noVisitModel) {
+
+        // A new upload starts without a failure reason.
+        lastFailureReason = null;
 
         // Every call uses the app's shared request queue.
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -79,21 +100,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A reply without "result" throws from getString and is reported as
-                            // "error" by the catch.
-                            if (response.getString("result").equalsIgnoreCase("ok") || response.getString("result").equalsIgnoreCase("success")) {
+                            // A reply without "result" is shown to the user and reported as
+                            // "error".
+                            if (!response.has("result")) {
+                                fail("The server reply did not say whether the record was saved", true);
+                                return;
+                            }
+                            String result = response.getString("result");
+                            if (result.equalsIgnoreCase("ok") || result.equalsIgnoreCase("success")) {
                                 // Only the in-memory model changes, and it is then passed to the
                                 // callback.
                                 noVisitModel.setUploadedOnServer("yes");
                                 callBack.notify(noVisitModel, "noVisit");
                             } else {
-                                callBack.notify("error", "noVisit");
+                                fail("The server did not accept the record (result: " + result + ")", false);
                             }
                         } catch (Exception ex) {
-                            // Displays the exception message to the user, then reports the
-                            // failure.
-                            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                            callBack.notify("error", "noVisit");
+                            // Shows the reason to the user, then reports the failure.
+                            fail("The upload could not be completed: " + ex.getMessage(), true);
                         }
                     }
                 },
@@ -103,18 +127,47 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Timeouts, connection failures and HTTP error codes all end here as the
-                        // same "error" notification.
-                        callBack.notify("error", "noVisit");
+                        // same "error" notification, with the kind of failure kept as the reason.
+                        fail(describeVolleyError(error), false);
                     }
                 });
 
-        // 30000 ms timeout, no retries, default backoff multiplier unused.
+        // UPLOAD_TIMEOUT_MS ms timeout, no retries, default backoff multiplier unused.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
+                UPLOAD_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Queued on the shared app-wide queue; upload returns before the reply arrives.
         requestQueue.add(request);
     }
+
+    // Records why the upload failed, optionally shows it, and reports "error" to the callback.
+    private void fail(String reason, boolean showToast) {
+        lastFailureReason = reason;
+        if (showToast) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+        callBack.notify("error", "noVisit");
+    }
+
+    // Turns a Volley failure into words the user can act on.
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer within " + (UPLOAD_TIMEOUT_MS / 1000) + " seconds";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply was not valid JSON";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return "The upload failed: " + error.getMessage();
+        }
+        return "The upload failed";
+    }
 }
